Every app component built with the analytics module gets a live Google Analytics instance, so activity in test or demo builds ends up in the same reports as real usage. Let whoever assembles the component choose that Google Analytics hits are processed on the device but never sent. Existing setups must keep reporting exactly as they do now, and Firebase Analytics should be unaffected.

At present `AnalyticsModule` takes no constructor arguments, and `provideGoogleAnalytics` returns `GoogleAnalytics.getInstance(application)` untouched. Nothing on the module tells it that a build is only being tried out. The SDK sends hits by default, so a test or demo build that reports to the same property mixes its activity with that of real users. The module is where the Google Analytics instance enters the object graph, so the choice belongs there rather than in each tracker.

The SDK already has the right switch: `setDryRun(true)` runs the normal tracking code on the device but does not send the hits. I prefer that to providing a stub or an opted-out instance, because a test build should still exercise the real tracking calls. The choice becomes a constructor parameter, `dryRun`, with the default `false`. The generated component calls `new AnalyticsModule()` from Java, and that must still compile. It does, because Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default. The signature of `provideGoogleAnalytics` stays the same, so the factory that calls it needs no change either.

`GoogleAnalytics.getInstance` returns one shared object per process, and that shapes the condition. I call `setDryRun(true)` only when the flag is set, and never call `setDryRun(false)`. A default module therefore behaves exactly as today and does not overwrite a setting that other code may have made. The consequence is that dry-run mode lasts for the rest of the process once it is on, even if a second module is built with the default. A comment in the method should say so. The binding is unscoped and may run many times, but setting the same value again is harmless.

Firebase is the tempting extra. `provideFirebaseAnalytics` sits right beside this method, and `setAnalyticsCollectionEnabled(false)` looks like an equivalent. It is not: it switches collection off, and the SDK remembers that across launches, so a normal build installed over a test build could stay silent. I leave Firebase alone and state the limit in the class documentation, so that nobody takes the flag to cover both SDKs.

With `AnalyticsModule()`, `provideGoogleAnalytics` returns the shared instance with its dry-run setting unchanged, so `isDryRunEnabled` is normally false, both now and afterwards. `AnalyticsModule(dryRun = true)` does not compile today. Afterwards the same method returns the same shared instance with `isDryRunEnabled` true. A test should pin down both cases, and should check that a default module leaves the setting true if it was already true. Because the instance is shared, each test has to reset the setting when it finishes. A component that wants dry-run mode must be given the module explicitly, probably through its builder.

@@ -32,15 +32,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Built without arguments, the module hands out analytics objects that report as usual. Test and
+ * demo builds can pass their own instance to the component instead, with [dryRun] switched on, to
+ * keep their activity out of the live Google Analytics reports.
+ *
+ * The flag covers Google Analytics only. Firebase has no matching mode: its collection switch is
+ * remembered across launches, so using it here could silence a normal build installed later.
+ *
+ * @param dryRun when true, Google Analytics hits are processed on the device but never sent. When
+ * false, the SDK's own setting is left as it is.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(private val dryRun: Boolean = false) {
 
     @Provides fun provideFirebaseAnalytics(application: SoulMatesApplication): FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(application)
     }
 
     @Provides fun provideGoogleAnalytics(application: SoulMatesApplication): GoogleAnalytics {
-        return GoogleAnalytics.getInstance(application)
+        val googleAnalytics = GoogleAnalytics.getInstance(application)
+        // getInstance returns one shared object per process, so dry-run mode stays on for every
+        // user of it until the process ends. It is only ever switched on here: a module built with
+        // the default must not undo a choice made elsewhere. Repeated calls are harmless.
+        if (dryRun) {
+            googleAnalytics.setDryRun(true)
+        }
+        return googleAnalytics
     }
 
     /**
